In the PASconnect interface tables, the data type and direction columns show "-" both when a link no longer resolves to a variable and when the variable's type is not supported by the project's PASconnect version. These need different remedies, yet the user cannot tell them apart. Whoever creates the label provider should be able to choose a separate text for each case, applied the same way in both columns. A null text should be refused immediately. Providers created with only a project must keep showing "-" everywhere they do today.

Both getDataTypeLabel and getDirectionLabel start the same way. They resolve the link through the project's controller, and if that yields a variable they take its data type and run the fixed-point check for the project's PASconnect version. An unresolved link ends at the final return of NO_INFO_TEXT, and a failed check returns NO_INFO_TEXT from inside the nested branch. The two outcomes are distinct in the control flow, but the same constant comes out of both.

That is where the information gets lost. A link that does not resolve probably points at something renamed or deleted, so the user has to repair the interface. A type that fails the check belongs to a variable that does exist, and the remedy is more likely a different type or a different PASconnect version. A "-" in the cell says neither, and a caller that only gets the string back cannot recover the reason.

I want the reason to reach the cell without changing any table that is happy with the dash. So the two texts become something the creator of the provider may supply, and NO_INFO_TEXT stays the default for both. The existing constructor keeps its signature and passes NO_INFO_TEXT twice to a new one taking the project and the two texts. The compare classes create this provider with the project alone, and the editor, cross-reference and report providers extend it, so that constructor has to go on working as it does now.

The obvious alternative is to hard-code two better texts here. That would change every table at once, including the labels handed to the compare nodes, and it would need new localised messages outside this class. Letting the caller bring the strings leaves wording and translation with the view that wants the distinction. Another route is to return an enum or a status object, but these methods exist to give display strings, and every consumer would then have to translate the status back into text.

I prefer constructor arguments to setters. A provider probably serves one table for its whole life, and final fields mean the texts cannot change between two cells of the same refresh. It also fits how the project itself is held, as a value assigned once during construction.

The choice between the two texts should live in one place. If I only swapped the constants inside the two methods, the nested null check and version check would remain duplicated, and a later adjustment could easily reach one column and miss the other. A small private helper, getMissingInfoText, takes the resolved variable and answers with the unresolved text, the unsupported-type text, or null when the variable can be labelled. Each label method asks it first and returns early if it gets a text, which also flattens the nesting.

Using null as the "nothing is missing" answer has one consequence I have to deal with. If a caller supplied null as the unresolved text, the helper would return null for an unresolved link, and the label method would go on to dereference a variable that is null. The new constructor therefore passes both texts through Objects.requireNonNull, so the mistake surfaces with the parameter name when the provider is created and not while some table is painting. An empty string is still allowed, for a view that wants a blank cell.

Take a link for which resolveLink returns null. Today both methods skip the variable branch and return "-". With the single-argument constructor the helper returns the unresolved text, which is NO_INFO_TEXT, so both still give "-". With a provider created with "unresolved" and "type not supported", both columns read "unresolved" for that link.

Now take a link that resolves to an input variable whose type fails the fixed-point check. Today the data type label is "-", and the direction label is "-" as well, because the check runs before isInput is asked. The new lines keep that order: by default both remain "-", and with the two example texts both become "type not supported". If the same variable had a type that passes, the helper returns null and the columns show the full type string and PluginTexts.MappingDirection_DataSink, exactly as they do now.

There is a third way to reach the dash in the direction column: a variable that resolves, has a supported type, and reports neither input nor output. It is neither unresolved nor unsupported, so giving it one of the new texts would be a false statement. It keeps NO_INFO_TEXT whatever the caller supplied. Input is still tested before output, so a variable reporting both continues to show as data sink.

Several comments need to follow. The header says the labels fall back to "-", which becomes only the default, and the description of NO_INFO_TEXT claims it is returned whenever a column has no value, which would no longer hold. The comments on the two label methods should name the two cases separately and mention the direction column's remaining use of the plain dash. One limit to remember is that the report provider overrides getDataTypeLabel, so whether custom texts would reach that column there depends on its own method and has to be checked before anyone uses them in the report.

A test should pin the default first: with only a project, an unresolved link and an unsupported type each give "-" in both columns. With two distinct texts, each case should give its own text in both columns, and a supported variable should give its normal type and direction. I would also cover the variable with neither direction, which must stay "-" under custom texts, and check that null for either text raises a NullPointerException from the constructor. Resolving goes through PasconnectInterfaceController.getInstance, so such tests probably need a project fixture or a stand-in for that controller.

@@ -2,8 +2,9 @@
  * Turns a PASconnect Link into short display strings for table columns: program domain, instance
  * path, data type, direction, and whether the link is mapped externally. The data type and
  * direction labels first resolve the link to a variable through the project's controller. They
- * fall back to "-" when the link does not resolve, or when the variable's type fails the
- * fixed-point check for the project's PASconnect version. The externally-mapped label reads a
+ * fall back to a placeholder when the link does not resolve, or when the variable's type fails the
+ * fixed-point check for the project's PASconnect version. The placeholder is "-" in both cases
+ * unless the creator supplies texts that tell them apart. The externally-mapped label reads a
  * mapping list that is fetched once from the mapper and kept until clearMappedExternallyCache is
  * called, so callers must clear it after mappings change.
  */
@@ -25,12 +26,13 @@
 import com.belbedex.pas.platform.interaspect.datatypes.utilities.DatatypeUtilities;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.LabelProvider;
 
 public class PasconnectInterfaceBaseLabelProvider extends LabelProvider {
 	/**
-	 * Placeholder returned whenever a column has no value for a link.
+	 * Default placeholder for a column that has no value for a link.
 	 */
 	protected static final String NO_INFO_TEXT = "-"; //$NON-NLS-1$
 
@@ -44,10 +46,31 @@
 	 * caches a list of all mapped lists. Use clearMappedExternallyCache to clear it manually.
 	 */
 	private List<BaseMapping> _extMappedCache = null;
+	/**
+	 * Shown by the data type and direction labels when the link does not resolve to a variable.
+	 */
+	private final String _unresolvedText;
+	/**
+	 * Shown by the same labels when the variable's type fails the version check.
+	 */
+	private final String _unsupportedTypeText;
 
 	
 	public PasconnectInterfaceBaseLabelProvider(IPasProject pasProject) {
+		this(pasProject, NO_INFO_TEXT, NO_INFO_TEXT);
+	}
+
+	/**
+	 * Lets the data type and direction labels tell an unresolvable link from an unsupported type.
+	 *
+	 * @param unresolvedText text for a link that does not resolve to a variable, not null
+	 * @param unsupportedTypeText text for a type the project's PASconnect version does not
+	 *        support, not null
+	 */
+	public PasconnectInterfaceBaseLabelProvider(IPasProject pasProject, String unresolvedText, String unsupportedTypeText) {
 		_pasProject = pasProject;
+		_unresolvedText = Objects.requireNonNull(unresolvedText, "unresolvedText"); //$NON-NLS-1$
+		_unsupportedTypeText = Objects.requireNonNull(unsupportedTypeText, "unsupportedTypeText"); //$NON-NLS-1$
 		_mapper = MapperFactory.getMapper(_pasProject);
 	}
 
@@ -75,46 +98,56 @@
 
 	
 	/**
-	 * Gives the placeholder both for an unresolvable link and for a type that fails the version
-	 * check; only a resolved, supported type yields its full type string.
+	 * Gives the respective placeholder for an unresolvable link or for a type that fails the
+	 * version check; only a resolved, supported type yields its full type string.
 	 */
 	public String getDataTypeLabel(Link link) {
 		PasconnectInterfaceController controller = PasconnectInterfaceController.getInstance(_pasProject);
 		IMAbstractVariable var = controller.resolveLink(link);
-		if (var != null) {
-			AIfaceDataType type = var.getDatatype();
-			if (!PASconnectUtils.isFixedPointSupportedForPasConnVersion(type, _pasProject)) {
-				return NO_INFO_TEXT;
-			} else {
-				return DatatypeUtilities.getFullStringForDataType(type);
-			}
+		String missingInfoText = getMissingInfoText(var);
+		if (missingInfoText != null) {
+			return missingInfoText;
 		}
-		return NO_INFO_TEXT;
+		return DatatypeUtilities.getFullStringForDataType(var.getDatatype());
 	}
 
 	
 	/**
 	 * Input is tested before output, so a variable reporting both shows as data sink; one
-	 * reporting neither, like an unresolved or unsupported one, gets the placeholder.
+	 * reporting neither always gets "-". An unresolved or unsupported one gets its respective
+	 * placeholder.
 	 */
 	public String getDirectionLabel(Link link) {
 		PasconnectInterfaceController controller = PasconnectInterfaceController.getInstance(_pasProject);
 		IMAbstractVariable var = controller.resolveLink(link);
 
-		if (var != null) {
-			AIfaceDataType type = var.getDatatype();
-			if (!PASconnectUtils.isFixedPointSupportedForPasConnVersion(type, _pasProject)) {
-				return NO_INFO_TEXT;
-			} else {
-				if (var.isInput()) {
-					return PluginTexts.MappingDirection_DataSink;
-				} else if (var.isOutput()) {
-					return PluginTexts.MappingDirection_DataSource;
-				}
-			}
+		String missingInfoText = getMissingInfoText(var);
+		if (missingInfoText != null) {
+			return missingInfoText;
+		}
+		if (var.isInput()) {
+			return PluginTexts.MappingDirection_DataSink;
+		} else if (var.isOutput()) {
+			return PluginTexts.MappingDirection_DataSource;
 		}
 
 		return NO_INFO_TEXT;
+	}
+
+
+	/**
+	 * Returns the placeholder for a variable that is unresolved (null) or of an unsupported type,
+	 * or null if the variable can be labelled.
+	 */
+	private String getMissingInfoText(IMAbstractVariable var) {
+		if (var == null) {
+			return _unresolvedText;
+		}
+		AIfaceDataType type = var.getDatatype();
+		if (!PASconnectUtils.isFixedPointSupportedForPasConnVersion(type, _pasProject)) {
+			return _unsupportedTypeText;
+		}
+		return null;
 	}
 
 
